The anonymizer only leaves alone package names that start with its fixed built-in prefixes or that belong to the set of packages passed in. A report producer cannot mark a further namespace, such as a library or partner package, as safe to show. Every such name turns into an "[app N]" placeholder. Callers should be able to register extra prefixes per instance so that dotted package names under them stay readable.

Today `anonymize` returns a name unchanged in two cases. The first is when it starts with one of the entries in the static `ignoredPrefixes` list. The second is when it equals, or sits below, one of the names in `this.packages`. Anything else that passes the domain checks ends up in `mappings` as an "[app N]" placeholder. The static list is shared by every instance and is also turned into `iconPrefixes` at class load, so it cannot be tuned per report. The `packages` set is taken once in the constructor and also feeds `prefixes`, which the replacement matcher probably uses for icon names. Pushing arbitrary namespaces into it would mix two meanings. What is missing is a per-instance list of extra prefixes that only affects the package-name decision.

I plan to keep a private-to-the-instance `extraIgnoredPrefixes` list and a public `addIgnoredPrefix(String)` that returns `this`, so it can be chained after construction. In `anonymize` the new list is checked right after the built-in prefix loop and before the `packages` lookup. It uses the same `StringPredicates.startsWith(packageName, prefix, false)` call, so extra prefixes behave exactly like built-in ones. I am not changing the constructor signature, because the redactor is created elsewhere with a single argument and that must keep compiling. I am also not touching `iconPrefixes`. Icon-style names stay handled as they are, and the task is scoped to dotted package names accordingly.

I normalise each prefix to end in a dot, so that "org.acme" matches "org.acme.tool" but not "org.acmetool.x". An empty prefix would silently whitelist every name, so it is rejected with an IllegalArgumentException. A null prefix fails through `Intrinsics.checkNotNullParameter`, as `anonymizeText` already does for its argument. Duplicates are skipped so repeated registration does not grow the list. The same normalised form is stored regardless of whether the caller wrote the trailing dot.

Take the name "org.acme.tool". Its last part "tool" is not in `topLevelDomains`, so the domain condition is true. No segment starts with an upper-case letter, so `index` stays -1 and nothing is truncated. Today the result is a placeholder such as "[app 1]", and the key "org_acme_tool" lands in `mappings`. After `addIgnoredPrefix("org.acme")` the stored prefix is "org.acme.". The extra-prefix loop then returns "org.acme.tool" unchanged, and `placeholderCounter` is not incremented. With the same registration, "org.acmetool.x" is still replaced, because it does not start with "org.acme.".

Because the replacement matcher calls `anonymize` for names found in text, `anonymizeText` picks up the extra prefixes for dotted names as well. That is probably the main way callers benefit. A test should pin down several things: a name under a registered prefix survives both `anonymize` and `anonymizeText`; a lookalike without the segment boundary is still replaced; registering with and without the trailing dot gives the same result; and an empty prefix throws. Without any registration, behaviour stays identical to today.

@@ -35,6 +35,7 @@
     public final Set<String> packages;
     public final HashMap mappings = new HashMap();
     public final HashSet prefixes;
+    public final List<String> extraIgnoredPrefixes = new ArrayList<>();
     public int placeholderCounter;
 
     static {
@@ -54,6 +55,19 @@
         this.prefixes = set;
     }
 
+    public final PackageNameAnonymizer addIgnoredPrefix(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("Ignored prefix must not be empty.");
+        }
+        // Match whole segments only, so "org.acme" does not cover "org.acmetool".
+        String normalized = prefix.endsWith(".") ? prefix : prefix + ".";
+        if (!this.extraIgnoredPrefixes.contains(normalized)) {
+            this.extraIgnoredPrefixes.add(normalized);
+        }
+        return this;
+    }
+
     public final String anonymize(String packageName) {
         Object result;
         List list = ignoredPrefixes;
@@ -63,6 +77,12 @@
                 if (StringPredicates.startsWith(packageName, (String) it.next(), false)) {
                     return packageName;
                 }
+            }
+        }
+        Iterator<String> extraIterator = this.extraIgnoredPrefixes.iterator();
+        while (extraIterator.hasNext()) {
+            if (StringPredicates.startsWith(packageName, extraIterator.next(), false)) {
+                return packageName;
             }
         }
         Set<String> set = this.packages;
